The counter loop reads `_counter_interval` once at startup. A configuration reload that changes the interval has no effect until the agent restarts. The interval should follow the current configuration from the next pass on, keeping the existing 5000 ms floor.

Today `run` computes `interval` once, right after `conf.waitForInit()`, as `conf._counter_interval` clamped to a floor of 5000. Every pass of the `while (true)` loop then reuses that local. It reuses it for `sleepx(interval / 1000)`, which picks the aligned boundary, and for the floor of `DateUtil.currentTime()` into `pw.time`. Configure is probably reloaded at runtime like other agent settings. When that happens, the counter thread keeps its startup interval until the process restarts. That surprises anyone who tunes the collection rate on a running agent.

I could keep a field with the last seen value and compare it on each pass. But the only thing that depends on the interval is inside the loop body, and `pw.duration` is already measured from `lastSysTime` rather than derived from the interval. So I move the computation into the loop and put the clamp in a small private helper that reads `conf._counter_interval` exactly once per call. That single read matters because the configuration may change while the helper runs. The clamped value and the returned value must come from the same read. Within one pass, the same local feeds both `sleepx` and the time floor, so the boundary the thread wakes on and the stamped `time` always agree.

Here are two examples. With `_counter_interval` at 2000, both now and after the change the interval is 5000: `sleepx(5)` stops on seconds ending in 0 or 5, and a time of 12345678 is stamped as 12345000. Now take a value raised from 5000 to 10000 after startup. Today the loop keeps waking every 5 s. With the new lines, the next pass calls `sleepx(10)` and stamps `time` on a 10000 boundary, such as 12340000 for 12345678.

On the pass where the interval changes, the first real duration can be longer or shorter than the new interval. That is fine because `pw.duration` comes from elapsed system time, and a zero duration still skips the pass. A test should pin the floor at 5000 for small and zero values, and check that a changed configured value is used on the following pass.

@@ -86,12 +86,12 @@
 		conf.waitForInit();
 
 		
-		// Interval in ms, with a floor of 5000; a configured 2000 becomes 5000.
-		int interval = conf._counter_interval < 5000 ? 5000 : conf._counter_interval;
-
 		long lastSysTime = System.currentTimeMillis();
 
 		while (true) {
+			// Re-read every pass so a changed _counter_interval applies from the next boundary
+			// without restarting the agent; sleepx and the time floor share this one value.
+			int interval = getInterval(conf);
 			sleepx(interval / 1000);
 			// Floors the current time to the interval boundary: with interval 5000, time 12345678
 			// becomes 12345000.
@@ -157,6 +157,15 @@
 		}
 	}
 
+	/**
+	 * Interval in ms, with a floor of 5000; a configured 2000 becomes 5000. The setting is read
+	 * once per call, so a concurrent reload cannot make the check and the result disagree.
+	 */
+	private int getInterval(Configure conf) {
+		int interval = conf._counter_interval;
+		return interval < 5000 ? 5000 : interval;
+	}
+
 	private CounterExecutingManager() {
 	}
 
